Only the Mads host can be read from the compass platform hosts with a fallback. Code that needs any other platform host must dig through the compass info and repeat the rule for missing or null entries itself, which is easy to get wrong. Let callers ask for any platform host by its key, with a fallback they choose. Results for the Mads host must stay as they are.

The class already knows how to turn the platform hosts map into a usable host, but that knowledge is tied to one key. getMadsUrl loads the compass info if it is not held yet, takes the map, checks "Mads.url" for presence and for null, and falls back to a fixed default. hasMadsUrlChanged fetches the compass info again and repeats the presence and null checks on the same key. Someone who wants a different host from the map gets no help from either method and has to write that rule a third time.

I want one public lookup, getPlatformHost, that takes a key and a default host, with both Mads methods built on it. A second method copied from getMadsUrl with another key inside would be quicker, but each further host would then need its own copy. The fallback has to be an argument because the default in getMadsUrl only makes sense for ads. The separate containsKey test can go: get returns null both for a missing key and for a key that maps to null, and both cases lead to the fallback today.

The lookup must not write madsUrl. That field records the host last handed out for Mads, and hasMadsUrlChanged compares against it, so a lookup of some other key must leave it alone. getMadsUrl therefore keeps the assignment and only delegates the reading. For the change check I pass null as the default, because a withdrawn "Mads.url" entry gives false today; passing the real default there would start reporting a change in that case. The client setup takes its host from getMadsUrl, and the ad manager consults hasMadsUrlChanged, so neither result may shift.

Take a map holding Mads.url=host-a and Track.url=host-t. getMadsUrl returns host-a now and still does afterwards, while asking for Track.url with the fallback host-x gives host-t, which no method here offers today. If Track.url is absent or maps to null, the answer is host-x. If Mads.url changes to host-b after getMadsUrl has returned host-a, hasMadsUrlChanged gives true both before and after; if the entry disappears instead, it gives false both before and after.

The lookup reads the compass info already held and fetches it only when there is none, just as getMadsUrl does now. A host read this way can therefore lag behind the SDK until the change check fetches again, which is worth stating in its comment. Tests should pin down the present, missing and null cases for an arbitrary key, that such a lookup leaves a later hasMadsUrlChanged result unaffected, and that the check stays false before getMadsUrl has run. The SDK is created through a factory, so those tests probably need a stubbed compass service.

@@ -36,19 +36,24 @@
 
     }
 
-    public final String getMadsUrl() {
+    /**
+     * Returns the host stored under the given key in the platform hosts map, for example
+     * "Mads.url". The lookup uses the cached compass info and fetches it only when there is none,
+     * so the result can be older than what the SDK currently holds.
+     */
+    public final String getPlatformHost(String key, String defaultHost) {
         if (this.compassInfo == null) {
             this.compassInfo = sdk.compassService().currentCompassInfo();
         }
         Map<String, String> platformtHostsMap = this.compassInfo.config.getPlatformtHostsMap();
         // The default host is used when the key is missing or maps to null; for example, a map
         // holding Mads.url=null yields the default.
-        if (platformtHostsMap.containsKey("Mads.url")
-                && platformtHostsMap.get("Mads.url") != null) {
-            this.madsUrl = platformtHostsMap.get("Mads.url");
-        } else {
-            this.madsUrl = "https://adserver.example";
-        }
+        String host = platformtHostsMap.get(key);
+        return host != null ? host : defaultHost;
+    }
+
+    public final String getMadsUrl() {
+        this.madsUrl = getPlatformHost("Mads.url", "https://adserver.example");
         return this.madsUrl;
     }
 
@@ -56,17 +61,10 @@
         // This overwrites the cached compass info on each call, so later getCompassInfo calls
         // return the fresh value.
         this.compassInfo = this.sdk.compassService().currentCompassInfo();
-        Map<String, String> platformtHostsMap = this.compassInfo.config.getPlatformtHostsMap();
-        if (platformtHostsMap.containsKey("Mads.url")) {
-            // A null new value, or a madsUrl not yet set by getMadsUrl, gives false; only a
-            // non-null, differing value counts. The cached madsUrl is left unchanged.
-            if (platformtHostsMap.get("Mads.url") != null
-                    && this.madsUrl != null
-                    && !madsUrl.equals(platformtHostsMap.get("Mads.url"))) {
-                return true;
-            }
-        }
-        return false;
+        String newUrl = getPlatformHost("Mads.url", null);
+        // A missing or null new value, or a madsUrl not yet set by getMadsUrl, gives false; only a
+        // non-null, differing value counts. The cached madsUrl is left unchanged.
+        return newUrl != null && this.madsUrl != null && !this.madsUrl.equals(newUrl);
     }
 
     /**
